The appointment list in the "我的检查" screen handles paging badly. Pulling to refresh wipes the rows before the new data arrives, so a failed refresh leaves the patient looking at "no records" even though records exist. Load-more never learns that the list has ended: an empty page still advances the page counter and the footer keeps offering more. A malformed response can leave the spinner running forever, and a failed first load looks exactly like an empty history. The list should keep what it has until fresh data arrives, stop at its end, and tell failure apart from emptiness with a way to retry.

Today a refresh sets `page` to 1, calls `records.clear()` and `adapter.notifyDataSetChanged()`, and only then starts `loadRecords()`. That order is what makes a failed refresh destructive. If the request errors, `onError` calls `updateLoadState()`, which sees `records.size() == 0` and shows the empty view. Suppose the patient has twenty rows on screen from two pages and `page` is 3. After a failed pull the rows are gone, `page` is 1 and the screen says there is nothing. The data was fine. Only the network failed.

Load-more has the opposite problem. In `onSuccess` the code appends `bean.getRecords()`, pushes the list to the adapter and does `page++` without looking at what came back. Say the server has run out and page 3 returns an empty list. Under the present lines nothing is added, `page` becomes 4, and `finishLoadMore()` leaves the footer ready for another pull. The next pull asks for page 4, then 5, and so on, each one a pointless request. The bean offers `getRecords()` and nothing I can rely on for a total, so the only honest end signal is a page that comes back empty or missing. I will treat that as the end of the list.

A missing list is worse than an empty one right now. If `getRecords()` returns null, `records.addAll(null)` throws inside the try. The catch only prints the stack trace, so `page++` and `updateLoadState()` are both skipped. The refresh header or load-more footer then never finishes. The comment inside that try already admits the skip. It just does not say that the spinner stays up as a result.

The status view also cannot tell the user anything useful when the first load fails. Both success and error funnel into a `updateLoadState()` with no arguments, and it only knows whether `records` is empty. "You have no appointments" and "we could not reach the server" look identical.

My plan is to make `loadRecords` take the page it should fetch as a final parameter instead of reading the field at subscription time. A refresh calls it with 1 and load-more calls it with `page`. Then the response knows which page it answers. When a page-1 response succeeds it clears `records` and resets `page` to 1 before adding the new rows. Any later page simply appends. Clearing at response time rather than at pull time is the whole fix for the destructive refresh. The rows stay visible while the request is in flight, and if it fails they are still there. The refresh handler keeps no clearing of its own and no `notifyDataSetChanged`, because the success path already calls `adapter.updateData(records)` on the same list, exactly as before.

I considered keeping `onRefresh` as it is and caching the old rows to restore them on failure. That needs a second list and a restore path, and it briefly flashes an empty list anyway. Deferring the clear is simpler and avoids the flash.

For advancing the page I set `page = requestPage + 1` only when the response carried rows. When the page is empty or null I set a no-more-data flag and leave `page` where it is. Take the example again with page 3 empty. Under the new lines `records` is unchanged, `page` stays 3 and the footer switches to its no-more-data state. Because `page` is derived from the requested page instead of incremented, a late or repeated success cannot double-advance it. A failed load-more still leaves `page` alone, as the field's comment promises, so the next pull retries the same page.

`updateLoadState` becomes `updateLoadState(boolean success, boolean noMoreData)`. It calls `srl.finishRefresh(success)`. When `noMoreData` is set it calls `srl.finishLoadMoreWithNoMoreData()`, otherwise `srl.finishLoadMore(success)`. Passing the success flag lets the header and footer show their failure text instead of pretending all went well. For the status view there are three cases. Rows present means content. No rows after a success means the genuine empty view. No rows after a failure means `msv.showError()`. The error view needs a way out, so in `initViews` I register `msv.setOnRetryClickListener`. It shows the content layer again and calls `srl.autoRefresh()`, the same entry point the screen already uses at start-up and in `onRestart`, so the retry runs through the normal `onRefresh` path. I switch to content first because the refresh header probably sits inside that layer and would otherwise animate out of sight.

Once the footer is in no-more-data mode, SmartRefreshLayout keeps it there until told otherwise. A refresh must therefore re-enable load-more, because a fresh page 1 may well be followed by more pages. `onRefresh` calls `srl.setNoMoreData(false)` before `loadRecords(1)`. If page 1 itself comes back empty, the flag goes straight back on and the empty view shows, which is correct.

The exception path in `onSuccess` now ends in `updateLoadState(false, false)`, so a malformed response finishes the spinners and is reported as a failure. With the null check in front of `addAll`, a null list no longer throws at all and counts as the end of the list. I also guard a null bean the same way, since `ApiObserver2` probably passes through whatever the body held. `onError` becomes `updateLoadState(false, false)`.

Comments have to follow. The file header says a refresh "resets page to 1 and clears records". That becomes false, so I rewrite it to describe deferred replacement, end detection and the error view. The `records` field comment says it "is emptied only on refresh", and the `page` comment says it "rises only after a successful response". Both get reworded. The `loadRecords` javadoc example (page 1 succeeds and becomes 2) still holds, but its description of appending every response does not, so I rewrite it. The `updateLoadState` javadoc gains the success and no-more-data behaviour. The old comment in `onRefresh` about clearing first goes away with the code it described.

Some things stay untouched. The row binder, the click throttle, `openReadyDetail`, the initial `srl.autoRefresh()` and the `onRestart` flag handling keep their behaviour. The `pageRequest` field is still assigned the same way. `MineFragment1` only starts the activity by class, and the view-binding constructor only needs the bound fields, so no caller notices anything beyond the screen's behaviour.

A test with a stubbed `ApiService` should pin down several cases. A refresh that fails with rows present keeps those rows and the value of `page`. A refresh that succeeds replaces rather than appends, so three old rows plus a two-row page 1 gives exactly two rows. An empty load-more page keeps `page` unchanged and puts the layout into no-more-data, and a following refresh clears that state. A null `getRecords()` finishes both spinners. A failure on an empty list shows the error view rather than the empty view, and the retry triggers a new page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's gastroscopy and colonoscopy appointment records as a paged, pull-to-refresh
- * list and opens a preparation screen for a tapped record. A refresh resets page to 1 and clears
- * records. loadRecords then fetches that page for the patient id stored in SpUtils, appends the
- * results and advances page, and load-more calls loadRecords again with the advanced page. The
- * records list is shared by the adapter and the row binder, and updateLoadState settles the
- * refresh layout and the status view after each response. A tap on a row is throttled by a static
+ * list and opens a preparation screen for a tapped record. A refresh asks loadRecords for page 1
+ * and keeps the rows on screen until that page arrives, then replaces them; load-more asks for the
+ * next page and appends it. A page with no rows marks the end of the list and stops load-more
+ * until the next refresh. The records list is shared by the adapter and the row binder, and
+ * updateLoadState settles the refresh layout and the status view after each response, showing an
+ * error view with a retry when a request fails on an empty list. A row tap is throttled by a static
  * timestamp, fetches preparation details and picks the target screen by record type.
  */
 package com.obletia.digestionpatient.ui.activity;
@@ -74,13 +75,13 @@
     SmartRefreshLayout srl;
     private SlimAdapter adapter;
     /**
-     * Backs the adapter; it grows by one page per successful response and is emptied only on
-     * refresh.
+     * Backs the adapter; a successful page 1 response replaces its contents and every later page
+     * is appended, so a failed refresh leaves the rows already shown in place.
      */
     private List<GastroReadyBean.RecordsEntity> records = new ArrayList<>();
     /**
-     * Next page number to request; it rises only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * Next page number for load-more; it is set only from a successful response that carried
+     * rows, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
     private Observable<BaseBean<GastroReadyBean>> pageRequest;
@@ -101,16 +102,18 @@
     }
 
     /**
-     * Requests the current page for the stored patient id and, on success, appends the returned
-     * records, pushes the whole list to the adapter and advances page. Example: after a refresh
-     * page is 1; a successful response adds its rows and sets page to 2, so the next load-more
-     * asks for page 2. Both success and error end in updateLoadState so the spinners stop either
-     * way, and bindUntilDestroy ties the subscription to the activity's lifetime.
-     */
-    private void loadRecords() {
+     * Requests requestPage for the stored patient id. A successful page 1 response replaces
+     * records and resets page, a later page is appended, and page becomes requestPage + 1 when the
+     * response carried rows. Example: a refresh asks for page 1; a response with three rows leaves
+     * exactly those three rows and sets page to 2, so the next load-more asks for page 2. An empty
+     * or missing page marks the end of the list: page keeps its value and load-more stops until
+     * the next refresh. Success, error and a malformed response all end in updateLoadState so the
+     * spinners stop, and bindUntilDestroy ties the subscription to the activity's lifetime.
+     */
+    private void loadRecords(final int requestPage) {
         try {
             ApiService api = ApiClient.getInstance().create(ApiService.class);
-            pageRequest = api.getCenterHospitalAppointOrders(SpUtils.getString(this, "patientAppId"), page);
+            pageRequest = api.getCenterHospitalAppointOrders(SpUtils.getString(this, "patientAppId"), requestPage);
             pageRequest
                     .compose(RxSchedulers.applySchedulers())
                     .as(bindUntilDestroy())
@@ -119,20 +122,33 @@
                         protected void onSuccess(Object o) {
                             GastroReadyBean bean = (GastroReadyBean) o;
                             try {
-                                // An exception from this block skips page++ and updateLoadState,
-                                // so page keeps its value.
-                                records.addAll(bean.getRecords());
+                                List<GastroReadyBean.RecordsEntity> pageRecords =
+                                        bean == null ? null : bean.getRecords();
+                                boolean noMoreData;
+                                // Page 1 replaces the list only now, so the old rows stay on
+                                // screen while a refresh is in flight and survive a failed one.
+                                if (requestPage == 1) {
+                                    records.clear();
+                                    page = 1;
+                                }
+                                if (pageRecords == null || pageRecords.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    records.addAll(pageRecords);
+                                    page = requestPage + 1;
+                                    noMoreData = false;
+                                }
                                 adapter.updateData(records);
-                                page++;
-                                updateLoadState();
+                                updateLoadState(true, noMoreData);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                updateLoadState(false, false);
                             }
                         }
 
                         @Override
                         protected void onError(String errorMsg) {
-                            updateLoadState();
+                            updateLoadState(false, false);
                         }
                     });
         } catch (Exception e) {
@@ -216,18 +232,25 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRecords();
+                loadRecords(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing records first means the list is rebuilt from page 1
-                // with no leftover rows, and notifyDataSetChanged makes the view drop the old rows
-                // while the request runs.
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                // The rows on screen stay until page 1 arrives and replaces them. Load-more is
+                // enabled again because a fresh page 1 may be followed by more pages.
+                srl.setNoMoreData(false);
+                loadRecords(1);
+            }
+        });
+
+        // A failed load on an empty list shows the error view; its retry starts a fresh refresh
+        // through the same onRefresh path as a pull.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msv.showContent();
+                srl.autoRefresh();
             }
         });
     }
@@ -249,16 +272,25 @@
     }
 
     /**
-     * Ends the refresh and load-more states, whichever was active, then shows the empty view when
-     * records has no entries and the list otherwise.
-     */
-    private void updateLoadState() {
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        if (records.size() == 0) {
+     * Ends the refresh and load-more states, whichever was active, telling the layout whether the
+     * request succeeded. When noMoreData is set the footer switches to its no-more-data state and
+     * load-more stays off until the next refresh. The status view then shows the list when records
+     * has entries, the empty view after a successful request that left it empty, and the error
+     * view with its retry after a failed one.
+     */
+    private void updateLoadState(boolean success, boolean noMoreData) {
+        srl.finishRefresh(success);
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+        if (records.size() > 0) {
+            msv.showContent();
+        } else if (success) {
             msv.showEmpty();
         } else {
-            msv.showContent();
+            msv.showError();
         }
     }
 
